The sign-up screen connects Facebook login results when it first appears and then holds on to the view model and error callback it had at that moment. If the screen is later recomposed with a different view model or error callback, Facebook results still go to the old ones. Results should always reach the view model and error callback the screen currently has, without disturbing a login in progress when only the error callback changes.

The Facebook registration lives in a DisposableEffect whose only key is facebookHandler. The effect body reads viewModel.facebookLoginResult into results and builds a FacebookCallback that captures both results and onFacebookSignInError. Compose does not run that body again while the key stays equal, so the registered object keeps the values from the composition in which it was created. Both viewModel and onFacebookSignInError can differ on a later recomposition, and nothing in the effect reacts to that. The uiState just above it is collected from the current viewModel, so the screen can draw one view model while Facebook results go to another.

Take a screen first composed with handler H, view model A and error callback e1, then recomposed with H, A and e2. Under the present lines a FacebookException calls e1, which may close over state the caller has already replaced. Under the new lines the same exception calls e2. If the second composition passes view model B instead, a successful login now goes to A's facebookLoginResult, and B, whose uiState is on screen, never hears of it. With the change, the registration for A is disposed and one for B is made, so B receives the result.

The two stale values call for different treatment. A new view model is a real change of recipient, so I add viewModel as a second key and let the effect restart, just as it already does for a new handler. The error callback is a lambda, and a caller may well pass a new instance on ordinary recompositions. Keying on it would unregister and register the callback each time, possibly while the user is still in the Facebook login flow. I therefore hold it with rememberUpdatedState and read the current value inside onError, which leaves the registration alone. Treating the view model the same way would also work, but the key makes it plain which view model a registration belongs to, and results is still read once per registration.

When both keys are unchanged, the effect behaves as it does now: one registration, and onDispose unregisters it when the screen leaves. When the view model changes but the handler does not, Compose disposes the old effect before it starts the new one, so unregisterCallback cannot remove the fresh registration. Success and cancel still go to the view model, and errors still bypass it. The comments that describe a registration per handler, and disposal only on leaving the composition, have to change along with the key.

A test should use a fake handler that stores the callback and counts registrations. After recomposing with only a different error callback, onError should reach the second one and the count should still be one. After recomposing with a different view model, onSuccess and onCancel should reach the second view model only, with one unregistration in between. Leaving the composition should still unregister the callback.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -65,20 +66,24 @@
     // Collecting as state makes the screen recompose on each new uiState. The consent check in
     // startWith reads this same state when a button is clicked.
     val uiState by viewModel.uiState.collectAsState()
+    // The error callback may be a new lambda on any recomposition. Holding the latest one here lets
+    // the registered Facebook callback use it without being registered again.
+    val currentOnFacebookSignInError by rememberUpdatedState(onFacebookSignInError)
     // Facebook results reach the view model while this screen is shown; errors go to the caller.
-    DisposableEffect(facebookHandler) {
-        // The callback is registered once for each facebookHandler. If a different handler is
-        // passed in, the old registration is disposed and a new one is made.
+    DisposableEffect(facebookHandler, viewModel) {
+        // The callback is registered once for each pair of facebookHandler and viewModel. If either
+        // one is replaced, the old registration is disposed and a new one is made, so results go
+        // to the view model whose uiState is on screen.
         val results = viewModel.facebookLoginResult
         facebookHandler.setFacebookCallback(object : FacebookCallback<LoginResult> {
             // Success and cancel go to the view model's callback. Errors skip the view model and
-            // go to onFacebookSignInError.
+            // go to the onFacebookSignInError of the latest composition.
             override fun onSuccess(result: LoginResult) = results.onSuccess(result)
             override fun onCancel() = results.onCancel()
-            override fun onError(error: FacebookException) = onFacebookSignInError(error)
+            override fun onError(error: FacebookException) = currentOnFacebookSignInError(error)
         })
-        // Unregistering on dispose stops Facebook results from reaching this view model after the
-        // screen leaves the composition.
+        // Unregistering on dispose stops Facebook results from reaching this view model after it
+        // is replaced or the screen leaves the composition.
         onDispose { facebookHandler.unregisterCallback() }
     }
     // startWith(provider, start) works as follows: when consent is required, only
